When an establishment has no employees, the WPS employees screen just shows a blank area below the info card, which looks the same as a list still loading or one that failed. Tell the user that there are no employees, and let any later result still fill the list normally.

Today loadEmplyeeList decides only on whether mEmployeeAdapter is null. The first answer always goes to loadDataInList, whatever its size, and every later one goes to updateDataInList. If the first answer is an empty list, it becomes the adapter's content, there is probably nothing to draw, and nothing on this path tells the user why. The class already has showNoEmployeesMessage, which shows a toast with R.string.no_mployees, so the wording exists and only the right moment to show it is missing.

I want that moment to be an empty answer while no adapter exists. I could still create the adapter and show the toast as well, but then the next answer would count as a later page. The class comment says later pages are appended after the trailing loading row is removed, and an empty list that never asked for more has no such row. Leaving mEmployeeAdapter unset avoids this: the view stays in its initial state, and the next answer that has employees is handled as the first page. An empty answer after the adapter exists still goes to updateDataInList, because there it follows a request for more rows and the user already has employees on screen, so the message would be wrong.

Take an establishment with zero employees. Under the present lines, populateWPSList with an empty list calls loadDataInList and shows no message. Under the new ones it shows the toast and mEmployeeAdapter stays null. If a list of three employees then arrives, the present code sends it to updateDataInList, while the new code sends it to loadDataInList. A first answer of three employees goes to loadDataInList in both cases.

If several empty answers arrive in a row, each shows the toast again, which seems right since each answers a separate load. The class comment and the method comment both say that the first page or call creates the adapter, so both need to be corrected. A test should pin down that an empty first answer shows the message and leaves the adapter unset, that a non-empty answer after it creates the adapter, and that an empty answer after a filled page shows no message. It still has to be checked that nothing else in the package expects mEmployeeAdapter to be set after an empty first page.

@@ -2,7 +2,8 @@
  * Shows an establishment info card above a paged RecyclerView of employees and opens an employee's
  * WPS profile when a row is tapped. The presenter fills the card through
  * populateEstablishmentInfoCard and delivers each page of employees through populateWPSList. The
- * first page creates the adapter, and later pages are appended after the trailing loading row is
+ * first page that has employees creates the adapter; an empty answer before that only shows a
+ * message. Later pages are appended to the adapter's list after the trailing loading row is
  * removed. When the adapter reports the end of the list, loadMore appends a loading row and asks
  * the presenter for the next page, which arrives through populateWPSList again. The establishment,
  * dashboard item and service kept from the card are passed along as extras when a profile is
@@ -120,13 +121,19 @@
     }
 
     /**
-     * The first call creates the adapter. Each later call is the answer to a loadMore request and
-     * is appended to the existing list.
+     * The first page that has employees creates the adapter. An empty answer before that shows a
+     * message and leaves the adapter unset, so the next answer is still handled as the first page.
+     * Once the adapter exists, each call is the answer to a loadMore request and is appended to
+     * the existing list.
      */
     private void loadEmplyeeList(List<Employee> employeeList) {
 
         if (mEmployeeAdapter == null) {
-            loadDataInList(employeeList);
+            if (employeeList.size() > 0) {
+                loadDataInList(employeeList);
+            } else {
+                showNoEmployeesMessage();
+            }
         } else {
             updateDataInList(employeeList);
         }
@@ -224,6 +231,10 @@
         }
     }
 
+    /**
+     * Tells the user that the establishment has no employees, so that the blank area below the
+     * card is not taken for a list that is still loading.
+     */
     private void showNoEmployeesMessage() {
         Toast.makeText(ActivityUtils.getActivity(this), ActivityUtils.getActivity(this).getString(R.string.no_mployees), Toast.LENGTH_SHORT).show();
     }
